The money records screen keeps asking the server for more pages after the list has clearly ended. When a page comes back with fewer records than the page size, every later pull-up still sends a request for the next page. The empty reply then shows the "最后一条" toast and steps the page back, and this repeats on every pull. Once a short or empty page has arrived, further pull-ups should end at once with the same toast and send no request. A fresh pull-to-refresh should allow paging again.

The activity pages through the user's money records. Pull-to-refresh sets currentPage to 1 and load-more adds one before calling getlist. getlist passes the page number, the literal page size "10" and the uid to getMoneyList2. One shared callback sends the reply to parseJsonRefresh when currentPage is 1 and to parseJsonMore otherwise. parseJsonMore appends bean.getData() to mDatas. When that page is empty, it decrements currentPage and shows the "最后一条" toast. Either way it finishes load-more.

The gap is that nothing remembers that the end has been reached. Every load-more gesture fires a network call, even when the previous reply already proved no later page exists. Take a refresh that returns 4 records. That is fewer than the page size of 10, so the server has nothing on page 2. Today a pull-up moves currentPage to 2 and requests page 2. The empty reply sends currentPage back to 1 and shows the toast. The next pull does the same round trip again, and so on without end. A user who keeps dragging at the bottom keeps hitting the server for nothing.

I want a small piece of state that records "no more data". The load-more listener checks it before doing anything. When the flag is set, the listener finishes load-more, shows the same "最后一条" toast and returns. It leaves currentPage alone and does not call getlist. The refresh listener clears the flag together with resetting currentPage to 1, so a refresh always allows paging again. That matters because new records may have arrived on the server since.

The flag is set in two places. After a successful refresh, parseJsonRefresh knows how many records page one held. A count below the page size means page one was also the last page. After a successful load-more, parseJsonMore applies the same test to the page it just appended. An empty page is simply the zero case of that test, so it sets the flag as well. The existing empty-page branch stays as it is, with the decrement and the toast, and the flag check sits after it.

To compare against the page size, that size should live in one place. Today the request carries a bare "10". I plan to add an int constant, PAGE_SIZE, set to 10. getlist will send String.valueOf(PAGE_SIZE), which produces the same "10" the server receives now. Both parse methods will compare against that constant. The request parameters do not change, so the protocol stays exactly the same. Only the client's interpretation of a short page is new.

Another approach the code suggests is to leave the requests alone and rely on the decrement in the empty-page branch. That branch already keeps the counter correct, but it does nothing about the wasted calls. Those calls are the actual problem. I could also try to switch off load-more on the refresh layout itself. But this file drives the layout only through getRefreshHeader, finishRefresh, finishLoadmore, autoRefresh and the two listeners. A plain boolean guard inside onLoadmore stays within calls the file already makes. It also keeps the pull gesture and the toast behaving the same way as today's empty-page path.

Edge cases. If a refresh fails, the callback's failure paths do not touch the flag, because onRefresh already cleared it. The old list stays on screen and load-more can still try page 2, the same as today. If a load-more request fails or returns a non-200 code, the flag also stays unset, because only successful parses set it. The failure path still steps currentPage back, so the next pull retries the same page. There is one harmless extra request: a final page with exactly 10 records does not set the flag, so the next pull asks for one more page and gets an empty reply. That reply sets the flag through the zero case. Without a total count from the server, that single request cannot be avoided.

Second example. A refresh returns 10 records, which leaves the flag clear. A pull asks for page 2 and gets 7 records. They are appended, notifyDataSetChanged runs, currentPage stays at 2 and the flag is set because 7 is below 10. Today the next pull would request page 3, receive an empty page, drop back to 2 and show the toast. With the change, the next pull ends immediately with the toast, currentPage is still 2 and no request goes out. Pull-to-refresh then clears the flag and reloads page 1.

Comments that become false need updating. The comment in getlist names the page size "10" and will refer to the constant. The doc comments on parseJsonRefresh and parseJsonMore should mention that a short page marks the end. The load-more listener's comment about advancing the page needs a note that this only happens when more data may exist. Nothing that UserYueActivity depends on changes: it only launches the activity by class with an Intent, and no public names are affected.

A Robolectric test, in the style of the existing one that builds this activity, should pin several things. After a successful first page with fewer than 10 records, a load-more gesture makes no further getMoneyList2 call, leaves currentPage at 1 and shows the last-item toast. After a refresh, a load-more call is made again. A first page of exactly 10 records still allows one load-more request, and the empty reply that follows blocks the next one.

@@ -60,6 +60,15 @@
      * advances it before requesting, so the failure paths step it back.
      */
     private int currentPage=1;
+    /**
+     * Number of records asked for per request. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a successful reply held fewer than PAGE_SIZE records, so later load-more gestures
+     * finish without a request. Refresh clears it.
+     */
+    private boolean noMoreData = false;
     Gson gson = new Gson();
 
     @Override
@@ -85,8 +94,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh always restarts at page one, which makes the callback replace the list
-                // instead of appending to it.
+                // instead of appending to it. It also allows paging again, since new records may
+                // have arrived.
                 currentPage = 1;
+                noMoreData = false;
                 getlist();
             }
         });
@@ -94,8 +105,15 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request. For example, from page 2 this asks for
-                // page 3, and a failure returns the counter to 2.
+                // Once a short page has arrived there is nothing further, so stop here without a
+                // request and leave currentPage as it is.
+                if (noMoreData) {
+                    ToastUtil.showSingletonShort("最后一条");
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // Otherwise the page is advanced before the request. For example, from page 2
+                // this asks for page 3, and a failure returns the counter to 2.
                 currentPage += 1;
                 getlist();
             }
@@ -106,9 +124,9 @@
     }
 
     private void getlist() {
-        // Asks for page currentPage, with a page size of "10", for the logged-in uid; the reply
-        // arrives in callbackgetList.
-        PhoneLiveApi.getMoneyList2(AppContext.getInstance().getLoginUid(), String.valueOf(currentPage), "10", callbackgetList);
+        // Asks for page currentPage, with a page size of PAGE_SIZE, for the logged-in uid; the
+        // reply arrives in callbackgetList.
+        PhoneLiveApi.getMoneyList2(AppContext.getInstance().getLoginUid(), String.valueOf(currentPage), String.valueOf(PAGE_SIZE), callbackgetList);
     }
 
     /**
@@ -169,12 +187,14 @@
 
     /**
      * Parses the same JSON again and replaces mDatas with it. The hasno placeholder is hidden when
-     * at least one record came back and shown when the page is empty.
+     * at least one record came back and shown when the page is empty. A first page shorter than
+     * PAGE_SIZE is also the last one, so load-more is stopped until the next refresh.
      */
     private void parseJsonRefresh(String json) {
         bean = gson.fromJson(json, UserMoneyListBean.class);
         mDatas.clear();
         mDatas.addAll(bean.getData());
+        noMoreData = bean.getData().size() < PAGE_SIZE;
         if (mDatas.size()>0){
             findViewById(R.id.hasno).setVisibility(View.GONE);
         }else {
@@ -189,7 +209,8 @@
 
     /**
      * Appends the page to mDatas. An empty page adds nothing, shows a last-item toast and finishes
-     * load-more.
+     * load-more. Any page shorter than PAGE_SIZE marks the end, so later load-more gestures make
+     * no request.
      */
     private void parseJsonMore(String json) {
         bean = gson.fromJson(json, UserMoneyListBean.class);
@@ -201,6 +222,10 @@
             currentPage--;
             ToastUtil.showSingletonShort("最后一条");
         }
+        // Fewer than PAGE_SIZE records means the server has nothing after this page.
+        if (bean.getData().size() < PAGE_SIZE) {
+            noMoreData = true;
+        }
         mRefreshLayout.finishLoadmore();
     }
 
